The tab filter on the teacher room list gets out of step with what it shows. After a theme change the list goes back to all entries while the second or third tab still looks selected. If the selected tab has no matching entries, the user sees a blank area under the header with no explanation. The tabs also give no hint of how many live or replay entries are loaded. The chosen tab is lost when the fragment is recreated.

The selected tab, the visible subset and the empty hint should always agree. Each tab should show its count. The selection should survive recreation.

The fragment filters the inherited listLiveInfo through setTypeVisable, which stores the type in checkType and hands the adapter either the full list or a filtered copy. The three radio buttons in groupRoomTab drive it through a switch in the change listener. onResponseSuccess and the online-count event re-apply checkType after data changes. That part works. The weakness is that the radio group and checkType are two separate pieces of state, and nothing ties them together.

The clearest symptom is the theme-change handler. It calls setTypeVisable(0), so checkType becomes 0 and the adapter shows every entry. groupRoomTab is never touched, so tab2 or tab3 stays checked. If the list has is_vod values [1, 0, 1] and the user is on tab3, the list shows two entries before the theme change and three after it, with tab3 still highlighted. The next data refresh keeps the full list, because checkType is now 0. The documented reset is the cause. I would rather keep the user's filter across a theme change than force the tab to the first one. The theme swap is purely visual, so it should not change what the list contains. The handler will re-apply checkType, and the comment will say so.

The second gap is the empty state. onResponseSuccess shows the empty page only when listLiveInfo as a whole is empty. In the non-empty branch it hides mEmptyLoading unconditionally. When the selected tab matches nothing, for example tab3 over is_vod values [0, 0], the adapter receives an empty list. The user sees only the header with nothing beneath it. I want a hint in that case that names the tab. I also want the hint to go away as soon as a tab with entries is chosen or new data fills the subset.

The hint has to come from setTypeVisable itself, because that is the one place every path goes through: tab clicks, data loads, the online-count event and the theme change. After notifying the adapter, it will pass the visible count to a small helper. The helper does nothing while the full list is empty, because onResponseSuccess already owns that case with the server-supplied text, and I do not want to overwrite it. With a non-empty full list, the helper hides mEmptyLoading when the subset has entries and shows the empty page otherwise. onResponseSuccess therefore drops its unconditional hide in the non-empty branch. Otherwise it would hide the hint right after setTypeVisable showed it, since setTypeVisable runs first. Tab visibility and refresh enabling stay in that branch as they are.

For the hint text I do not want to guess the tab captions, since they live in the layout. I will read each tab's text once when the header is inflated and build the hint as "暂无" plus that caption. An out-of-range type has no caption and gets a generic "暂无内容". That type still produces an empty list exactly as today. Placing the page below the header uses the same top margin of headView.getHeight() that onResponseSuccess already applies. I will move that into one helper so both empty cases position the page the same way. showEmptyPage is probably what makes mEmptyLoading visible again after it was hidden. That is the same assumption the existing full-empty path already relies on.

Counts on the tabs follow naturally from the same pass. Because setTypeVisable runs after every data change, it can relabel the tabs each time. The first tab gets the total, the third gets the number with is_vod equal to 1, and the second gets the rest, which matches the existing filter rule of is_vod not 1. For [1, 0, 1] the tabs read caption(3), caption(1) and caption(2). These are counts of loaded entries. The list pages in twenties, so they grow as more pages arrive. That is honest about what filtering will show, even if it is not the server's grand total. The base captions are stored separately, so the count is never appended twice.

Keeping the radio group in step needs a way to check a button from code. RadioGroup.check fires the change listener, and the listener calls setTypeVisable. That is a harmless double filter once data is present. But setTypeVisable iterates listLiveInfo for types 1 and 2, and during header setup the list may probably still be null. So a flag suppresses the listener while the check is set from code. setTypeVisable will call this sync first. When the call comes from the listener itself, the checked id already matches and the sync returns without touching the group. An out-of-range type leaves the checked tab alone rather than clearing it.

For recreation, checkType goes into the saved-instance bundle under its own key. onCreate reads it back, clamped to the three valid types so a stray value cannot select a tab that does not exist. initHeadView then checks the matching button and labels the tabs. The first onResponseSuccess applies the restored filter through its existing setTypeVisable(checkType) call. Whether the hosting activities reuse the restored fragment or build a fresh one through newInstance still has to be checked. In the fresh case savedInstanceState is null and the default of 0 applies, exactly as today.

I am replacing the bare 0, 1 and 2 with named private constants. They now appear in the listener, the filter, the counts, the restore and the tab-id table, and the numbers are easy to misread there. The table of tab ids is indexed by type, so the type-to-tab mapping exists in one place. The listener's switch still uses the ids directly, because a switch reads more plainly than a reverse lookup. setTypeVisable stays public with the same signature and the same numeric meaning. Any outside caller passing 0, 1 or 2 gets the same subset it gets today.

Some edge cases need care. A theme change, or an online-count event, could arrive before initHeadView has run. The count and sync helpers therefore return early while the tab views or groupRoomTab are missing. The count helper treats a null listLiveInfo as zero entries, so type 0 does not pick up a new crash. The existing loop for types 1 and 2 is unchanged. A tab whose view cannot be found is skipped when labelling.

The follow button, the profile header and the calls the activities make, addFollowNum, initUserId and initGuanTvState, are unaffected. None of them reads checkType or the tab state. newInstance keeps its argument key, so "live" and "livevideo" still arrive in umeng.

A test should pin down several things. With is_vod [1, 0, 1], selecting tab3 and then posting a theme change must leave two entries visible and tab3 checked, where today it gives three entries. With is_vod [0, 0] on tab3, the empty page must be visible with the tab-named text and the tabs must stay visible. Switching to tab1 must then hide the empty page. With an empty full list, the server's empty text must still be shown rather than a tab hint. After a save-and-restore cycle with tab2 selected, the restored fragment must check tab2 and filter to is_vod not 1. The labels for [1, 0, 1] must end in (3), (1) and (2), and re-applying the filter must not repeat the suffix.

@@ -74,6 +74,28 @@
     private View headView;
 
     /**
+     * Filter types behind the three tabs, in tab order: all entries, entries whose is_vod is not 1,
+     * and entries whose is_vod is 1. TAB_IDS is indexed by these types.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VOD = 2;
+    private static final int[] TAB_IDS = {R.id.group_room_tab1, R.id.group_room_tab2, R.id.group_room_tab3};
+    private static final String KEY_CHECK_TYPE = "checkType";
+
+    /**
+     * Tab buttons indexed by filter type, and the captions they carried when the header was
+     * inflated. Counts are appended to these captions, so they are never appended twice.
+     */
+    private TextView[] tabViews;
+    private String[] tabBaseLabels;
+    /**
+     * True while the checked tab is being set from code, so the change listener does not filter a
+     * second time (or before the list exists).
+     */
+    private boolean syncingTab;
+
+    /**
      * The statistics tag is stored under "umeng"; onCreate reads it back into the inherited umeng
      * field, and the click handlers send it as video_type.
      */
@@ -92,6 +114,27 @@
         if (getArguments() != null) {
             umeng = getArguments().getString("umeng");
         }
+        // Restores the selected tab; initHeadView checks the matching button and the first loaded
+        // page is filtered with it.
+        if (savedInstanceState != null) {
+            checkType = normalizeType(savedInstanceState.getInt(KEY_CHECK_TYPE, TYPE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+    }
+
+    /**
+     * Keeps a restored type inside the three tab types; anything else falls back to TYPE_ALL.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_LIVE || type == TYPE_VOD) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
     /**
@@ -146,7 +189,9 @@
 
     /**
      * Inflates the header with no parent and adds it as a header of liveAdapter, so it scrolls
-     * with the list, then wires its clicks. liveAdapter must already exist when this runs.
+     * with the list, then wires its clicks. The tab captions are remembered, the tab matching
+     * checkType is checked and the tab counts are shown. liveAdapter must already exist when this
+     * runs.
      */
     public void initHeadView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.room_teacher_head_view, null);
@@ -158,8 +203,59 @@
         tvUserinfoFocus = headView.findViewById(R.id.tv_userinfo_focus);
         rlContent = headView.findViewById(R.id.rl_content);
         groupRoomTab = headView.findViewById(R.id.group_room_tab);
+        tabViews = new TextView[TAB_IDS.length];
+        tabBaseLabels = new String[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = groupRoomTab.findViewById(TAB_IDS[i]);
+            if (tabViews[i] != null && tabViews[i].getText() != null) {
+                tabBaseLabels[i] = tabViews[i].getText().toString();
+            }
+        }
         liveAdapter.addHeaderView(headView);
         initViewClick();
+        syncTabChecked();
+        updateTabCounts();
+    }
+
+    /**
+     * Checks the tab that belongs to checkType without running the change listener. A type outside
+     * the three tabs leaves the checked tab as it is.
+     */
+    private void syncTabChecked() {
+        if (groupRoomTab == null) return;
+        if (checkType < 0 || checkType >= TAB_IDS.length) return;
+        int id = TAB_IDS[checkType];
+        if (groupRoomTab.getCheckedRadioButtonId() == id) return;
+        syncingTab = true;
+        groupRoomTab.check(id);
+        syncingTab = false;
+    }
+
+    /**
+     * Appends the number of loaded entries to each tab caption: all entries, entries whose is_vod
+     * is not 1, and entries whose is_vod is 1. For example, is_vod values [1, 0, 1] give 3, 1 and
+     * 2.
+     */
+    private void updateTabCounts() {
+        if (tabViews == null) return;
+        int all = 0;
+        int vod = 0;
+        if (listLiveInfo != null) {
+            all = listLiveInfo.size();
+            for (LiveInfo info : listLiveInfo) {
+                if (info.is_vod == 1) {
+                    vod++;
+                }
+            }
+        }
+        int[] counts = new int[TAB_IDS.length];
+        counts[TYPE_ALL] = all;
+        counts[TYPE_LIVE] = all - vod;
+        counts[TYPE_VOD] = vod;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null || tabBaseLabels[i] == null) continue;
+            tabViews[i].setText(tabBaseLabels[i] + "(" + counts[i] + ")");
+        }
     }
 
     private void initViewClick() {
@@ -188,20 +284,22 @@
             }
         });
 
-        // Maps the three tabs to filter types: tab1 to 0 (all entries), tab2 to 1 (entries whose
-        // is_vod is not 1), tab3 to 2 (entries whose is_vod is 1).
+        // Maps the three tabs to filter types: tab1 to TYPE_ALL (all entries), tab2 to TYPE_LIVE
+        // (entries whose is_vod is not 1), tab3 to TYPE_VOD (entries whose is_vod is 1). Checks made
+        // from code by syncTabChecked are ignored here.
         groupRoomTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTab) return;
                 switch (checkedId) {
                     case R.id.group_room_tab1:
-                        setTypeVisable(0);
+                        setTypeVisable(TYPE_ALL);
                         break;
                     case R.id.group_room_tab2:
-                        setTypeVisable(1);
+                        setTypeVisable(TYPE_LIVE);
                         break;
                     case R.id.group_room_tab3:
-                        setTypeVisable(2);
+                        setTypeVisable(TYPE_VOD);
                         break;
                 }
             }
@@ -333,7 +431,8 @@
      * Handles a loaded page of the list. A page of fewer than 20 items marks loading as finished;
      * for example, 12 items stop further loading, while exactly 20 keep it enabled. With no
      * entries at all, the tabs are hidden, pull-to-refresh is disabled, and the empty page is
-     * shown.
+     * shown. With entries, the empty page is left to setTypeVisable, which shows a tab hint only
+     * when the selected tab matches nothing.
      */
     @Override
     public void onResponseSuccess(List object, String empty) {
@@ -349,52 +448,88 @@
             groupRoomTab.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(false);
             mEmptyLoading.showEmptyPage(empty, R.drawable.empty_live_icon);
-            RelativeLayout.LayoutParams paramsMy = (RelativeLayout.LayoutParams) mEmptyLoading.getLayoutParams();
-            // The top margin equals the header's measured height, so the empty page sits below the
-            // header instead of under it.
-            paramsMy.setMargins(0, headView.getHeight(), 0, 0);
+            placeEmptyBelowHeader();
         } else {
             refreshLayout.setEnableRefresh(true);
+            groupRoomTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The top margin equals the header's measured height, so the empty page sits below the header
+     * instead of under it, and the tabs stay reachable.
+     */
+    private void placeEmptyBelowHeader() {
+        RelativeLayout.LayoutParams paramsMy = (RelativeLayout.LayoutParams) mEmptyLoading.getLayoutParams();
+        paramsMy.setMargins(0, headView.getHeight(), 0, 0);
+    }
+
+    /**
+     * Shows or hides the hint for a selected tab that matches nothing. While the full list is
+     * empty, onResponseSuccess owns the empty page and this does nothing.
+     */
+    private void updateFilterEmptyState(int type, int visibleCount) {
+        if (listLiveInfo == null || listLiveInfo.isEmpty()) return;
+        if (visibleCount > 0) {
             mEmptyLoading.setVisibility(View.GONE);
-            groupRoomTab.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Selected filter: 0 is all, 1 is entries whose is_vod is not 1, 2 is entries whose is_vod is
-     * 1. It stays 0 until a tab or caller changes it.
+            return;
+        }
+        mEmptyLoading.showEmptyPage(filterEmptyText(type), R.drawable.empty_live_icon);
+        placeEmptyBelowHeader();
+    }
+
+    /**
+     * Hint text built from the selected tab's caption; a type outside the tabs gets a general text.
+     */
+    private String filterEmptyText(int type) {
+        if (tabBaseLabels != null && type >= 0 && type < tabBaseLabels.length && tabBaseLabels[type] != null) {
+            return "暂无" + tabBaseLabels[type];
+        }
+        return "暂无内容";
+    }
+
+    /**
+     * Selected filter: TYPE_ALL (0) is all, TYPE_LIVE (1) is entries whose is_vod is not 1,
+     * TYPE_VOD (2) is entries whose is_vod is 1. It stays 0 until a tab or caller changes it, or
+     * until a saved value is restored in onCreate.
      */
     int checkType;
 
     /**
      * Builds a filtered copy and leaves listLiveInfo itself unchanged. For example, with is_vod
      * values [1, 0, 1], type 2 shows two entries and type 1 shows one. A type other than 0, 1 or 2
-     * shows an empty list.
+     * shows an empty list. The matching tab is checked, the tab counts are refreshed, and when the
+     * list has entries but the subset is empty a hint naming the tab is shown.
      */
     public void setTypeVisable(int type) {
         checkType = type;
-        if (type == 0) {
+        syncTabChecked();
+        updateTabCounts();
+        if (type == TYPE_ALL) {
             liveAdapter.notifyDataSetChanged(listLiveInfo);
+            updateFilterEmptyState(type, listLiveInfo == null ? 0 : listLiveInfo.size());
             return;
         }
         List<LiveInfo> newInfos = new ArrayList<>();
         for (LiveInfo info : listLiveInfo) {
-            if (info.is_vod == 1 && type == 2) {
+            if (info.is_vod == 1 && type == TYPE_VOD) {
                 newInfos.add(info);
-            } else if (info.is_vod != 1 && type == 1) {
+            } else if (info.is_vod != 1 && type == TYPE_LIVE) {
                 newInfos.add(info);
             }
         }
         liveAdapter.notifyDataSetChanged(newInfos);
-    }
-
-    /**
-     * After a theme change the adapter is redrawn with the full list, and checkType is reset to 0.
+        updateFilterEmptyState(type, newInfos.size());
+    }
+
+    /**
+     * After a theme change the adapter is redrawn with the selected tab's subset; checkType and the
+     * checked tab stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventThemeChange event) {
         if (isAdded()) {
-            setTypeVisable(0);
+            setTypeVisable(checkType);
         }
     }
 }
